The action handler used by the share pager screen repeats the same block four times. Every selector branch copies the scope and pager state into fresh locals, builds its action, makes the identical dispatch call with the same fixed arguments and returns the same value. Only the action type differs between the branches. The layout is also uneven, for example the stray `} case 1:{` line. This makes it easy to change one branch and forget the others. The handler should read as one dispatch pattern with the differing action plainly visible. The behaviour for every selector value must stay exactly as it is.

Today `invoke` switches on `caseSelector`, and every branch does the same five things. It reads `this.scope` into a local named `scope`. It reads `this.pagerState` into a local named `pagerState`. It builds one action from the pager state and a null second argument. It calls `ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, action, 3)`. Then it returns `Unit.i1lLLiILI`. Selector 0 builds `ScrollToLastPage`, 1 builds `PagerAdvanceAction`, 2 builds `PagerScrollBackward`, and every other value falls to `default` and builds `PagerScrollForward`.

The repetition is the weakness. The only real difference between the four blocks is one class name, but each block restates the locals, the argument order and the return. A comment inside the first branch even has to explain that every branch passes the same arguments in the same order. That hints the code should show this itself rather than say it. The brace layout is also irregular: `} case 1:{` sits on one line while the other cases open cleanly.

The first approach the code suggests is to hold the action in a single variable declared before the switch, assign it per case, and make one dispatch call afterwards. I am not taking that route. The four action classes are distinct types, and nothing here shows a common supertype that `Il1iIlL1L` accepts. Declaring the variable as `Object` or as some guessed function type could stop the call from compiling. A helper method has the same problem, because it needs a parameter type for the action.

So I keep one dispatch call per branch and construct the action inline inside it. Each argument then keeps its exact static type. I also hoist the two locals above the switch, since they are identical in every branch. The repeated `return Unit.i1lLLiILI;` collapses into a single return after the switch, with each case ending in `break`. The per-case braces go, and with them the odd `} case 1:{` line. The scope, the two nulls and the trailing 3 are unchanged in every call.

The explanatory comment moves up to sit before the switch. It still describes every branch: each builds a fresh action from the pager state with a null second argument and passes the scope, two nulls, the action and 3. The comment about selector values of 3 and above, and negatives, reaching `PagerScrollForward` stays attached to `default`, where it remains true. The class-level comment is unaffected because the mapping from selector to action does not change.

The edge cases are the fall-through values. In the present code, a selector of 7 or -1 matches no case label, lands in `default`, dispatches a new `PagerScrollForward(pagerState, null)` and returns `Unit.i1lLLiILI`. Under the new lines the same values still reach `default`, make the same dispatch and then break to the shared return, giving the same result. For selector 1, today's code builds `PagerAdvanceAction` inside the `case 1` block and returns Unit. After the change it calls `Il1iIlL1L(scope, null, null, new PagerAdvanceAction(pagerState, null), 3)`, breaks, and returns the same Unit. Each case needs its `break`, or execution would fall into the next case and dispatch twice. That is the one new risk, so I check that all four branches end with one.

Nothing else in the program has to change. The constructor, the public fields and the `Function0` contract stay put. The share pager screen keeps calling `ColoredTextRecompose(scope, pagerState, 0)` and `ColoredTextRecompose(scope, pagerState, 1)` exactly as before. Reading the fields once at the top instead of inside each branch is equivalent, because they are final.

A test should pin down that each selector yields exactly one dispatch. It should check that 0, 1, 2 and an out-of-range value such as 5 or -3 each produce one call with the matching action type. It should confirm that the first argument is the same scope object that was captured, that the two middle arguments are null and the last is 3. It should also confirm that `invoke` returns `Unit.i1lLLiILI` every time. Counting calls is what would catch a missing `break`.

@@ -30,41 +30,27 @@
 
     @Override
     public Object invoke() {
+        iI1IIiLlL.IIILLlIi1IilI_2 scope = this.scope;
+        PagerState pagerState = this.pagerState;
+        // Each branch builds a fresh action from the pager state and a null second argument,
+        // then passes the scope, two nulls, the action and 3 in the same order;
+        // only the action type varies.
         switch (this.caseSelector) {
-            case 0: {
-                iI1IIiLlL.IIILLlIi1IilI_2 scope = this.scope;
-                PagerState pagerState = this.pagerState;
-                // Each call builds a fresh action from the pager state and a null second argument.
-                ScrollToLastPage action = new ScrollToLastPage(pagerState, null);
-                // Every branch passes the scope, two nulls, the action and 3 in the same order;
-                // only the action type varies.
-                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, action, 3);
-                return Unit.i1lLLiILI;
-
-            } case 1:{
-                iI1IIiLlL.IIILLlIi1IilI_2 scope = this.scope;
-                PagerState pagerState = this.pagerState;
-                PagerAdvanceAction action = new PagerAdvanceAction(pagerState, null);
-                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, action, 3);
-                return Unit.i1lLLiILI;
-
-            }
-            case 2: {
-                iI1IIiLlL.IIILLlIi1IilI_2 scope = this.scope;
-                PagerState pagerState = this.pagerState;
-                PagerScrollBackward action = new PagerScrollBackward(pagerState, null);
-                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, action, 3);
-                return Unit.i1lLLiILI;
-            }
+            case 0:
+                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, new ScrollToLastPage(pagerState, null), 3);
+                break;
+            case 1:
+                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, new PagerAdvanceAction(pagerState, null), 3);
+                break;
+            case 2:
+                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, new PagerScrollBackward(pagerState, null), 3);
+                break;
             // Selector values of 3 and above, and negatives, all end up here with
             // PagerScrollForward.
-            default: {
-                iI1IIiLlL.IIILLlIi1IilI_2 scope = this.scope;
-                PagerState pagerState = this.pagerState;
-                PagerScrollForward action = new PagerScrollForward(pagerState, null);
-                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, action, 3);
-                return Unit.i1lLLiILI;
-            }
+            default:
+                ilILLi1I1.iL1IlIiI_2.Il1iIlL1L(scope, null, null, new PagerScrollForward(pagerState, null), 3);
+                break;
         }
+        return Unit.i1lLLiILI;
     }
 }
